When a project plan target is saved, the amount goes to the server exactly as typed, except that a null or empty value is replaced by "0.00". So "150", "12.5" and "150.00" all reach the same endpoint in different shapes. Text made only of spaces passes the emptiness check and is sent as it is. The default shows that the server expects an amount with two decimals. Saved targets should always carry that form: blank input counts as zero, and numbers are sent with exactly two decimal places. Text that is not a number should still reach the server unchanged, so it can reject it as it does today.

In saveCustomerTarget the amount goes through one branch. If TextUtils.isEmpty(targetAmount) is false, the raw string is put under "targetAmount". Otherwise the literal "0.00" is put. Nothing normalises the value in between. The only hint about the expected form is that default, which has two decimal places. A typed "150" is sent as "150", "12.5" as "12.5", and a value padded with spaces keeps its spaces. Whitespace-only input such as "  " is not empty to TextUtils.isEmpty, so it is sent as "  " and not as the zero the default suggests.

I want every saved amount to leave the app in the same two-decimal shape as the default. The natural tool is java.math.BigDecimal, which is in the standard library. It parses decimal text exactly, with no binary rounding. setScale(2, RoundingMode.HALF_UP) fixes the number of decimals, and toPlainString avoids exponent notation in the output. Double.parseDouble with String.format would be shorter, but it brings floating-point artefacts into a money value and depends on the default locale's decimal separator. BigDecimal has neither problem.

The logic belongs in one private static helper at the end of the class, formatTargetAmount. The if/else in saveCustomerTarget then collapses to one put of the helper's result. I also give the "0.00" literal a name, DEFAULT_TARGET_AMOUNT, because the helper needs it for both the null case and the blank case. A named constant keeps those two returns tied to the same value. The constant is private and static, next to mView. No other class can rely on it, so adding it changes nothing for callers.

The helper handles the cases in this order. Null returns the default. The rest is trimmed, and if nothing is left the default is returned, which covers both "" and whitespace-only text. Anything else is given to new BigDecimal. On success the result is scaled to two places and returned as plain text. On NumberFormatException the original, untouched string is returned. That fallback matters. A value like "abc" or "1,500" is sent exactly as it is today, so whatever the server does with bad input still happens. The app does not quietly turn such input into zero or invent a number the user did not mean. I deliberately do not strip commas. In some locales "12,5" is a decimal comma, and turning it into "125.00" would be worse than letting the server refuse it.

Here are some examples of the difference. Today targetAmount "150" is sent as "150". With the helper it is sent as "150.00". Today "12.5" goes out as "12.5"; afterwards it goes out as "12.50". Today " 20 " is sent with its spaces; afterwards it becomes "20.00". Today "  " is sent as two spaces; afterwards it becomes "0.00". Null and "" give "0.00" both before and after. A value with more than two decimals, such as "12.345", is rounded half-up to "12.35". That is the usual rule for amounts in cents, and the comment in saveCustomerTarget has to say so instead of claiming "150" goes through unchanged. Negative numbers keep their sign, so "-5" becomes "-5.00". Validating the range is the server's job.

Nothing else in the method moves. customerId, marketingPlanLabelId, customerTargetId and departId are still put only when non-empty, and time is still appended last. The key name and its position in the request stay the same, so the server sees the same field, only in a consistent form. The method signature is unchanged, so callers that build the presenter with new NewPlanProjectImpl(this) and pass whatever the user typed need no change. The other five requests carry no amount and are untouched.

The imports gain java.math.BigDecimal and java.math.RoundingMode next to java.util.List. Both have been on Android since its first release, so the file still builds against any target.

A test of the helper should pin down several cases: null, "" and "   " all give "0.00"; "150" gives "150.00" and "12.5" gives "12.50"; "12.345" gives "12.35" and "12.344" gives "12.34"; " 7 " gives "7.00". It should also check that "abc" and "1,500" come back character for character as given. A request-level check should confirm that saveCustomerTarget still puts exactly one "targetAmount" entry in every case.

@@ -20,6 +20,8 @@
 import com.valdatro.xibaojing.ui.presenter.dynamic.NewPlanProjectPresenter;
 import com.valdatro.xibaojing.ui.viewinterface.dynamic.NewPlanProjectView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      */
     public NewPlanProjectView mView;
 
+    /**
+     * Target amount sent when the caller leaves it blank; every typed amount is brought into this
+     * same two-decimal form before it is sent.
+     */
+    private static final String DEFAULT_TARGET_AMOUNT = "0.00";
+
     public NewPlanProjectImpl(NewPlanProjectView view){
         this.mView = view;
     }
@@ -67,12 +75,9 @@
             retrofitManager.put("customerId",customerId);
         if(!TextUtils.isEmpty(marketingPlanLabelId))
             retrofitManager.put("marketingPlanLabelId",marketingPlanLabelId);
-        // targetAmount is never left out: null or "" is sent as "0.00", while a value such as
-        // "150" goes through unchanged.
-        if(!TextUtils.isEmpty(targetAmount))
-            retrofitManager.put("targetAmount",targetAmount);
-        else
-            retrofitManager.put("targetAmount","0.00");
+        // targetAmount is never left out: null, "" or blank text is sent as "0.00", and a number is
+        // sent with two decimals (rounded half-up), so "150" becomes "150.00" and "12.5" "12.50".
+        retrofitManager.put("targetAmount",formatTargetAmount(targetAmount));
         if(!TextUtils.isEmpty(customerTargetId))
             retrofitManager.put("customerTargetId",customerTargetId);
         if(!TextUtils.isEmpty(departId))
@@ -182,4 +187,23 @@
                     }
                 });
     }
+
+    /**
+     * Brings a typed target amount into the two-decimal form of DEFAULT_TARGET_AMOUNT. Null or
+     * blank input gives "0.00"; surrounding spaces are ignored, so " 20 " gives "20.00", and
+     * "12.345" is rounded half-up to "12.35". Text that is not a number is returned unchanged so
+     * the server still sees exactly what was typed.
+     */
+    private static String formatTargetAmount(String targetAmount) {
+        if(targetAmount == null)
+            return DEFAULT_TARGET_AMOUNT;
+        String trimmed = targetAmount.trim();
+        if(trimmed.length() == 0)
+            return DEFAULT_TARGET_AMOUNT;
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return targetAmount;
+        }
+    }
 }
